Package sizes come back as one number, so nothing can show how much of an app is code, data or cache, or tell a failed lookup from a size of zero. The number is also wrong in two cases. With usage access, cache is counted twice, because the platform's data figure already includes it. Without usage access, only the base APK is measured, so split APKs are missed. Offer app, data and cache figures that do not overlap, say when data and cache are unknown, and make getPackageSize return their correct sum, still 0 on failure.

getPackageSize has two ways to reach a number. On API 26 and up with usage access it asks StorageStatsManager, and otherwise it measures the package's sourceDir on disk. Both ways collapse into a single Long, and the 0 in targetTotal stands for every failure. A screen that wants to show what clearing an app's cache would free has nothing to work with, although the stats query has the separate figures in hand just before they are added together.

Splitting the number up forces me to ask what each figure means, and this is where the stats path turns out to be wrong. The platform documents getDataBytes as covering the package's data directory including its cache directories, while getCacheBytes reports the cache part on its own. The two figures therefore overlap. The present return adds getCacheBytes, getDataBytes and getAppBytes, so every cached byte is counted twice.

The example in the existing comment shows it. With 40 MB app, 10 MB data and 5 MB cache, the present code returns 55 MB. The 5 MB of cache already sits inside the 10 MB of data, so the package occupies 50 MB. With the new code the breakdown is 40 MB app, 5 MB data and 5 MB cache, and the sum is 50 MB. The overcount grows with the cache, so it is worst for the apps that a user most wants to clean.

I take the cache out of the data figure instead of only dropping it from the sum. If I exposed the platform's raw data value, each consumer would have to know about the overlap, and the next one to add the three fields would bring the bug back. With categories that do not overlap, the plain sum is the right total. The subtraction is clamped at zero, in case the platform ever reports more cache than data. In that case the sum becomes app plus cache, which is still a sensible answer.

The disk path has the opposite error. It reads only sourceDir, which is the path of the base APK. A package installed from an app bundle keeps its other APKs in splitSourceDirs, and the present code never looks there. Take a base of 30 MB with splits of 8 MB and 2 MB. Today the result is 30 MB, and with the new code the app figure and the sum are both 40 MB. Once that value is labelled as app bytes, leaving the splits out would be plainly misleading, so I handle it in the same piece of work.

The present code also allows for sourceDir being a directory, which it sums recursively. I keep that, but then I must not add the splits on top, because they would most likely live below that same directory and be counted twice. The splits are therefore added only when the base is not a directory. The splitSourceDirs field exists from API 21, so I guard the read with a version check. Whether the app still supports anything older has to be checked in the build settings, but the guard costs little either way.

Data and cache remain unknown on the disk path, because another package's private directories cannot be read by an ordinary app. I considered walking the package's folders on shared storage for a partial figure. That depends on storage permission and on the Android version, and it would present a fragment as if it were the whole. Reporting zeros with a fromStats flag set to false is more honest, since a screen can then hide those two rows instead of claiming that an app has no data.

Failure needs its own answer too. The new getSizeBreakdown returns null when a lookup, a stats query or a file access throws, and getPackageSize turns that null into 0. I know that AppListLoader and ScanAppsTask use getPackageSize for a plain number, so its signature and its 0 on failure have to stay. What those two will notice is a smaller value where cache was counted twice and a larger one where splits were missed, and both differences are the point of the work.

I keep the rule that a failure on the stats path does not fall back to disk. Falling through would give a caller with usage access an app-only figure for one package next to full figures for the rest, and a list sorted by size would mix the two. A null says more clearly that this package could not be measured.

Measuring more than one path also makes the totalBytes field awkward. Today the disk path zeroes the field, lets accumulateSize add into it, and returns whatever the field holds at the end. PackageSizer is shared through getInstance, so two threads that measure at the same time can add into each other's total. A breakdown should not depend on that, so a private measureFile returns the bytes below one file or directory, and the sum is kept in a local variable.

The field and accumulateSize are public, so I leave both working. The disk path still stores its result in totalBytes, which preserves the promise that the field holds the last package measured that way. accumulateSize still adds to the field, but it gets the number from measureFile. There is one trap here: today, passing a plain file to accumulateSize adds nothing, because listFiles returns null, whereas measureFile returns the length of a plain file. An isDirectory check in accumulateSize keeps the old result.

For the result I add a small class, SizeBreakdown, inside PackageSizer, with appBytes, dataBytes, cacheBytes, fromStats and a computed sumBytes. The number fields carry JvmField because much of the calling code is Java and reads fields directly. I prefer this to separate methods per category, since each of those would repeat the permission check and the query, and the figures could come from different moments.

One limit stays as it is. The stats query works by uid, so packages that share a uid still get figures for the whole group. Moving to a query by package name is a separate decision with its own effects on the list, and the breakdown does not need it.

Tests should pin down the arithmetic on both paths. With stubbed stats of 40, 10 and 5 MB, the fields should be 40, 5 and 5 MB, the sum 50 MB and fromStats true, and a cache figure larger than data should give zero data bytes. On the disk path, a base file with two splits should add up to all three lengths with fromStats false, and a directory as sourceDir should be counted once even when the splits lie inside it. An unknown package should give null from getSizeBreakdown and 0 from getPackageSize. Finally, accumulateSize on a plain file should leave totalBytes alone.

@@ -1,8 +1,8 @@
 /*
- * Measures installed app sizes and collects APK files found on disk. On API 26 and up with usage
- * access, getPackageSize asks StorageStatsManager for app, data and cache bytes. Otherwise it
- * measures the package's sourceDir on disk, with accumulateSize adding each file into the shared
- * totalBytes field. scanApks walks a directory tree and hands each ".apk" file to readApkInfo,
+ * Measures installed app sizes and collects APK files found on disk. getSizeBreakdown splits a
+ * package's size into app, data and cache bytes, and getPackageSize returns their sum. On API 26 and
+ * up with usage access the figures come from StorageStatsManager; otherwise the installed APKs are
+ * measured on disk. scanApks walks a directory tree and hands each ".apk" file to readApkInfo,
  * which parses it and appends an AppFileItem to the caller's list. One lazily created instance is
  * shared through getInstance.
  */
@@ -19,8 +19,9 @@
 
 class PackageSizer {
     /**
-     * Running byte total that accumulateSize adds into; getPackageSize zeroes it before each disk
-     * walk, so afterwards it holds the last package measured that way.
+     * Running byte total that accumulateSize adds into. Each disk measurement of a package also
+     * stores its result here, so afterwards it holds the last package measured that way. Threads
+     * share this field, so callers should prefer the value a measurement returns.
      */
     var totalBytes: Long = 0L
 
@@ -37,9 +38,20 @@
         return if (!TextUtils.isEmpty(label)) label else packageName
     }
 
+    /**
+     * Sum of the categories in getSizeBreakdown. Without usage access this covers the installed
+     * APKs only.
+     */
     fun getPackageSize(packageName: String): Long {
-        // The 0 returned whenever a lookup, stats query or file access throws.
-        val targetTotal: Long = 0L
+        // 0 is returned whenever a lookup, stats query or file access throws.
+        return getSizeBreakdown(packageName)?.sumBytes ?: 0L
+    }
+
+    /**
+     * Measures one package by category. Returns null whenever a lookup, stats query or file access
+     * throws, so a failure can be told apart from a size of zero.
+     */
+    fun getSizeBreakdown(packageName: String): SizeBreakdown? {
         val context = SuApp.getInstance()
         val pm = context.packageManager
         if (Build.VERSION.SDK_INT >= 26) {
@@ -54,40 +66,45 @@
                 false
             }
             // Without the permission, control falls through to the disk measurement below instead
-            // of returning 0.
+            // of returning null; the result then has fromStats set to false.
             if (hasPermission) {
                 val storageStatsManager = context.getSystemService("storagestats") as StorageStatsManager?
                 try {
                     val info = pm.getApplicationInfo(packageName, 0)
                     val stats = storageStatsManager!!.queryStatsForUid(info.storageUuid, info.uid)
-                    // Sum of the three categories, e.g. 40 MB app, 10 MB data and 5 MB cache
-                    // returns 55 MB.
-                    return stats.getCacheBytes() + stats.getDataBytes() + stats.getAppBytes()
+                    val cacheBytes = stats.getCacheBytes()
+                    // The platform's data figure already includes the cache, so it is taken out
+                    // here, e.g. 40 MB app, 10 MB data and 5 MB cache become 40, 5 and 5 MB,
+                    // which add up to 50 MB.
+                    val dataBytes = (stats.getDataBytes() - cacheBytes).coerceAtLeast(0L)
+                    return SizeBreakdown(stats.getAppBytes(), dataBytes, cacheBytes, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure on the stats path returns 0 at once; the disk fallback is not
+                    // A failure on the stats path returns null at once; the disk fallback is not
                     // tried.
-                    return targetTotal
+                    return null
                 }
             }
         }
 
         try {
-            val path = pm.getApplicationInfo(packageName, 0).sourceDir
-            // Must be zeroed because accumulateSize only adds to the field.
-            totalBytes = 0L
-            val file = File(path)
-            // When sourceDir is a single APK file its length is the result; a directory is summed
-            // recursively.
-            if (file.isDirectory) {
-                accumulateSize(file)
-            } else {
-                totalBytes = file.length()
-            }
-            return this.totalBytes
+            val info = pm.getApplicationInfo(packageName, 0)
+            val base = File(info.sourceDir)
+            // Summed in a local so that measurements on other threads cannot mix into it.
+            var appBytes = measureFile(base)
+            // Split APKs are listed apart from the base APK. When sourceDir is a directory, the
+            // recursive sum is taken to cover them already.
+            if (!base.isDirectory && Build.VERSION.SDK_INT >= 21) {
+                info.splitSourceDirs?.forEach {
+                    appBytes += measureFile(File(it))
+                }
+            }
+            totalBytes = appBytes
+            // Private data and cache of another package cannot be read from here.
+            return SizeBreakdown(appBytes, 0L, 0L, false)
         } catch (e: Exception) {
             e.printStackTrace()
-            return targetTotal
+            return null
         }
     }
 
@@ -96,15 +113,26 @@
      * directory whose listFiles returns null adds nothing. Callers must zero totalBytes first.
      */
     fun accumulateSize(dir: File) {
-        var list: Array<out File>?
-        list = dir.listFiles() ?: return
-        list.forEach {
-            if (it.isDirectory) {
-                accumulateSize(it)
-            } else {
-                totalBytes += it.length()
-            }
-        }
+        // A plain file adds nothing, although measureFile would return its length.
+        if (dir.isDirectory) {
+            totalBytes += measureFile(dir)
+        }
+    }
+
+    /**
+     * Length of a single file, or the summed length of every file below a directory. Directories
+     * that cannot be listed count as 0.
+     */
+    private fun measureFile(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        val children = file.listFiles() ?: return 0L
+        var bytes = 0L
+        for (child in children) {
+            bytes += measureFile(child)
+        }
+        return bytes
     }
 
     /**
@@ -167,6 +195,24 @@
         }
     }
 
+    /**
+     * Size of one package in bytes, split into categories that do not overlap: dataBytes leaves
+     * out the cache, so the three figures can be added up.
+     */
+    class SizeBreakdown(
+        @JvmField val appBytes: Long,
+        @JvmField val dataBytes: Long,
+        @JvmField val cacheBytes: Long,
+        /**
+         * False when only the APKs were measured on disk; dataBytes and cacheBytes are then 0
+         * because they are unknown, not because they are empty.
+         */
+        @JvmField val fromStats: Boolean
+    ) {
+        val sumBytes: Long
+            get() = appBytes + dataBytes + cacheBytes
+    }
+
     interface SizeListener
 
     interface SizeCallback
